The QQ sign-in screen never tells the screen that opened it how the attempt ended. Whether the session was saved, the profile went on to ThirdLoginActivity, the user cancelled, or the request failed, the result the caller gets back is always the same. So login and profile screens cannot react directly and have to guess from stored preferences. Also, a "200" reply whose flag is neither "1" nor "2" leaves the user stuck on the blank result layout. Every way out of the screen should report a distinct, readable outcome, and no reply should leave the screen open.

The screen runs a short pipeline. onCreate creates mTencent and starts the QQ login. loginListener parses the token and calls fetchUserInfo. The profile callback calls requestThirdLogin, and the server reply lands in thirdLoginListener or errorListener. Every terminal branch ends in a bare finish(). Nothing ever calls setResult, so an activity started for a result always gets RESULT_CANCELED with no data. That is what it gets after a saved session, after a user who backed out of QQ, and after a timeout. The screen knows exactly which case happened and throws that knowledge away.

The program starts this screen from LoginFragment and MeFragment by building an Intent for it. Those callers probably use plain startActivity today, which means they must re-read AppPrefs afterwards to work out what happened. That is fragile. A failed attempt and a cancelled one look identical in prefs, and the hand-off to ThirdLoginActivity looks like "not logged in" even though the QQ step succeeded. The goal is for each exit to carry its own result. Callers that switch to startActivityForResult can then branch on it, and callers that keep startActivity are unaffected because a discarded result changes nothing for them.

There is a second gap inside thirdLoginListener. Under code "200" the flag is compared against "1" and "2" only, and there is no else. A reply of code "200" with flag "3", or with an empty flag, falls through both branches and the method returns without calling finish(). The user is left on the translucent wechat_result layout with no toast and no way forward except the back key. Once every exit reports an outcome, this branch needs one too, and the natural outcome is a failure that is shown and reported like the non-200 case.

I want one private helper that all terminal branches go through. It takes a result code, an outcome word and an optional message. It builds the result Intent, calls setResult, then finish(). A second small static builder makes the Intent so that onCreate can reuse it. Spreading setResult calls by hand across ten branches would drift the first time someone adds a branch. A single helper also lets me say in one place that the first outcome wins: if the activity is already finishing, a later callback returns without overwriting the result already reported.

For result codes I keep the platform meanings. RESULT_OK means the session is saved in AppPrefs, which is what the flag "1" branch does. RESULT_CANCELED covers user cancels and every failure. The flag "2" hand-off is neither. QQ succeeded, but there is no app session yet, and ThirdLoginActivity has taken over. Reporting RESULT_OK there would make a caller refresh its UI as if logged in. So that case gets its own code built on RESULT_FIRST_USER, which is the platform's first free code and is reachable here through the activity class hierarchy.

Besides the code, the result carries a string extra naming the outcome: logged in, needs binding, cancelled or failed. It carries a second extra with the message when there is one. The outcome extra lets a caller tell a cancel from a failure under RESULT_CANCELED, which the code alone cannot do. The message lets a caller show or log the same text the toast showed, without knowing the server's JSON shape. The key names and outcome words are public constants because callers will have to use them by name.

The back key needs care. If the user presses back while the QQ page or the network call is pending, the activity finishes through the framework, and no branch of mine runs. To cover that, onCreate sets a default result of RESULT_CANCELED with the cancelled outcome before starting the login. Any explicit outcome later replaces it. The default only fills the case where nothing else reports.

Each branch maps as follows. BaseUiListener's onError becomes failed with the "登录失败" text, and onCancel becomes cancelled with "取消登录". The same mapping applies to the two failure callbacks in fetchUserInfo. In onActivityResult, a non-OK result code for REQUEST_LOGIN means the user left the QQ page without finishing, so it reports cancelled with no message. That branch showed no toast before, and it still shows none. The non-200 server reply reports failed with the server's message. I read JsonParser.getMessage once into a local instead of twice, which gives the same text in the log and the toast. The unknown-flag branch logs the flag, shows "登录失败" and reports failed. The two repeated Chinese texts move into private constants so the toast and the reported message cannot drift apart. The visible text does not change.

In errorListener the three instanceof branches currently each call showToast with a different string resource. I restructure them to pick a message first, toast it when it is non-null, and then report failed with that same message. Other VolleyError types still show no toast and report failed without a message, which matches the existing comment once I reword "finishes the activity" to "ends the attempt as a failure".

Two examples. A reply with code "200" and flag "1" today stores the sid, uid, nickname and the rest, clears the cart, and calls finish(). A caller started for a result sees RESULT_CANCELED and null data. Afterwards the same stores happen in the same order, and the caller sees RESULT_OK with the outcome extra set to logged in and no message extra. A Volley TimeoutError today toasts base_msg_timeout and finishes with the same empty RESULT_CANCELED. Afterwards the toast is unchanged, and the caller receives RESULT_CANCELED with outcome failed and the message extra holding the base_msg_timeout string.

Nothing sent to the server changes. requestThirdLogin builds the same type, unionid and cart_info parameters, and the retry policy is untouched. The AppPrefs writes, the "third" Serializable handed to ThirdLoginActivity, and every toast text also stay as they are. The only visible change for a user is the unknown-flag case: instead of hanging on a blank screen, it now toasts "登录失败" and closes. The header comment and the thirdLoginListener comment both need a sentence reflecting this, because the latter currently implies that only a non-200 code ends the screen with a message.

Tests should pin down the mapping for each branch. They should start the activity for a result, drive loginListener and fetchUserInfo's listener with canned JSON, feed thirdLoginListener the flags "1", "2" and an unexpected one, and feed errorListener each Volley error type. Each case should assert the result code, the outcome extra and the message extra. One test should press back before any callback and expect the cancelled default. Another should check that a second terminal callback after the first does not replace the reported result.

@@ -4,7 +4,9 @@
  * reads the nickname and avatar, and requestThirdLogin posts the openid and the local cart to the
  * server. thirdLoginListener either saves the returned session into AppPrefs and clears the cart,
  * or hands the QQ profile to ThirdLoginActivity. Failures, cancels and non-200 replies show a
- * toast and finish, so the screen lasts only as long as one attempt.
+ * toast and finish, so the screen lasts only as long as one attempt. Every way out also sets an
+ * activity result, so a caller that starts this screen for a result learns whether the session
+ * was saved, the profile went on to ThirdLoginActivity, or the attempt was cancelled or failed.
  */
 package com.melnoto.ui.activity;
 
@@ -50,6 +52,25 @@
 
 public  class ThridActvity extends BaseActivity {
     /**
+     * Result code reported when the QQ profile was handed to ThirdLoginActivity. QQ itself
+     * succeeded, but no app session exists yet, so this is neither RESULT_OK nor RESULT_CANCELED.
+     * RESULT_OK means the session was saved into AppPrefs; RESULT_CANCELED covers cancels and
+     * failures, told apart by EXTRA_LOGIN_OUTCOME.
+     */
+    public static final int RESULT_NEEDS_BINDING = RESULT_FIRST_USER;
+    /** String extra in the result data naming how the attempt ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /** Optional string extra with the text that was shown to the user, when there was one. */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    public static final String OUTCOME_NEEDS_BINDING = "needs_binding";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_CANCELLED = "取消登录";
+
+    /**
      * Static so that the static parseQqToken can reach it. It is valid only after onCreate has run
      * createInstance, and each new ThridActvity replaces it.
      */
@@ -84,8 +105,8 @@
         @Override
         public void onResponse(String response) {
             // The flag is read only under code "200": "1" logs the user in here, and "2" sends the
-            // profile to ThirdLoginActivity. Any other code shows the server's message and
-            // finishes.
+            // profile to ThirdLoginActivity. Any other flag ends the attempt as a failure. Any
+            // other code shows the server's message and finishes with a failed outcome.
             if (JsonParser.getCode(response).equals("200")) {
                 String flag = JsonParser.getFlag(response);
                 if (flag.equals("1")) {
@@ -107,7 +128,7 @@
                     AppPrefs.getInstance(APP.appContext).setUserPic(headUrl);
                     AppPrefs.getInstance(APP.appContext).setWxqqLs("1");
 
-                    finish();
+                    finishWithOutcome(RESULT_OK, OUTCOME_LOGGED_IN, null);
                 } else if (flag.equals("2")) {
                     // Fully qualified to keep it apart from the SDK UserInfo imported above. It
                     // travels as a Serializable under the key "third", so ThirdLoginActivity must
@@ -122,12 +143,19 @@
                     bundle.putSerializable("third", info);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    finish();
+                    finishWithOutcome(RESULT_NEEDS_BINDING, OUTCOME_NEEDS_BINDING, null);
+                } else {
+                    // A flag this screen does not know would otherwise leave the user on the
+                    // blank result layout, so it ends the attempt like any other failure.
+                    Logger.logError("QQ登录未知flag：" + flag);
+                    MessageUtils.showToast(ThridActvity.this, MSG_LOGIN_FAILED);
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, MSG_LOGIN_FAILED);
                 }
             } else {
-                Logger.logError(JsonParser.getMessage(response));
-                MessageUtils.showToast(ThridActvity.this, JsonParser.getMessage(response));
-                finish();
+                String message = JsonParser.getMessage(response);
+                Logger.logError(message);
+                MessageUtils.showToast(ThridActvity.this, message);
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, message);
             }
         }
     };
@@ -136,16 +164,20 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only these three error types get a toast; any other VolleyError still finishes the
-            // activity, but without a message.
+            // Only these three error types get a toast; any other VolleyError still ends the
+            // attempt as a failure, but without a message.
+            String message = null;
             if (error instanceof  TimeoutError) {
-                MessageUtils.showToast(ThridActvity.this, getString(R.string.base_msg_timeout));
+                message = getString(R.string.base_msg_timeout);
             } else if (error instanceof  ServerError) {
-                MessageUtils.showToast(ThridActvity.this, getString(R.string.base_msg_errorrequest));
+                message = getString(R.string.base_msg_errorrequest);
             } else if (error instanceof  NoConnectionError) {
-                MessageUtils.showToast(ThridActvity.this, getString(R.string.base_msg_nolink));
-            }
-            finish();
+                message = getString(R.string.base_msg_nolink);
+            }
+            if (message != null) {
+                MessageUtils.showToast(ThridActvity.this, message);
+            }
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, message);
         }
     };
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +189,9 @@
         }
 
         setContentView(R.layout.wechat_result);
+        // Leaving with the back key runs none of the listeners below, so the result defaults to a
+        // cancel until some branch reports its own outcome.
+        setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_CANCELLED, null));
         Logger.logError("QQ:  "+Constants.qqAppId);
         // Must run before login, because parseQqToken and fetchUserInfo both use this static
         // instance.
@@ -181,14 +216,14 @@
 
         @Override
         public void onError(UiError e) {
-            MessageUtils.showToast(ThridActvity.this, "登录失败");
-            finish();
+            MessageUtils.showToast(ThridActvity.this, MSG_LOGIN_FAILED);
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, MSG_LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
-            MessageUtils.showToast(ThridActvity.this, "取消登录");
-            finish();
+            MessageUtils.showToast(ThridActvity.this, MSG_LOGIN_CANCELLED);
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, MSG_LOGIN_CANCELLED);
         }
 
     }
@@ -221,8 +256,8 @@
             @Override
             public void onError(UiError e) {
                 Logger.logError("获取QQ用户信息失败");
-                MessageUtils.showToast(ThridActvity.this, "登录失败");
-                finish();
+                MessageUtils.showToast(ThridActvity.this, MSG_LOGIN_FAILED);
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_FAILED, MSG_LOGIN_FAILED);
             }
             @Override
             public void onComplete(Object response) {
@@ -236,8 +271,8 @@
             @Override
             public void onCancel() {
                 Logger.logError("获取QQ用户信息被取消");
-                MessageUtils.showToast(ThridActvity.this, "取消登录");
-                finish();
+                MessageUtils.showToast(ThridActvity.this, MSG_LOGIN_CANCELLED);
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, MSG_LOGIN_CANCELLED);
             }
         };
         // Built from mTencent's QQ token, so parseQqToken must have stored it first; the profile
@@ -281,7 +316,8 @@
 
             } else {
                 Logger.logError("失败进入这！！");
-                finish();
+                // The user left the QQ page without completing it, which counts as a cancel.
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, null);
 
             }
         }
@@ -295,4 +331,29 @@
         public RetryPolicy getRetryPolicy() {
         return new DefaultRetryPolicy(10000, 1, 1.0f);
     }
+
+    /**
+     * Reports how the attempt ended and finishes. Only the first outcome counts: once the
+     * activity is finishing, a late callback returns here without replacing the result that was
+     * already set.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, buildOutcomeData(outcome, message));
+        finish();
+    }
+
+    /**
+     * Result data carrying the outcome, and the message only when it is non-empty.
+     */
+    private static Intent buildOutcomeData(String outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        }
+        return data;
+    }
 }
